The step indicator always shows three numbered circles, because nothing outside the class can change how many steps it draws. It also never reports how much room those circles need. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. Callers should be able to set and read the number of steps at runtime, and the view should redraw and resize when that number changes. Its measured size should fit exactly the circles and connecting lines it draws, while exact sizes and minimum sizes from the layout are still respected.

Today currentSelectedIndex starts at 3 and is private, and no method writes to it. The comment on the field says so: nothing in the class changes it from 3. The indicator exists to show how far a transaction has progressed. Being stuck at three steps defeats that purpose, because a screen cannot move the indicator forward without reaching into the view's internals.

The second gap follows from the first. The view does not override onMeasure, so View's default applies. That default uses the suggested minimum size, which is zero unless a background or minHeight is set, and otherwise takes whatever the measure spec gives it. With wrap_content under an AT_MOST spec, the view takes the full offered size. Under an UNSPECIFIED spec, as inside a ScrollView, it shrinks to zero, and the circles get clipped away. Once the step count can change, the right height changes with it, so a fixed size in XML can no longer stand in for proper measuring.

The draw geometry is simple to add up. Circle 1 runs from 0 to 2·radius. Each later step adds a line of blueInterval and then another circle of 2·radius, which is what the loop's height bookkeeping tracks. For n circles the content height is therefore n·2·radius + (n−1)·blueInterval. Every circle is centred at x = radius, so the width is one diameter. With the dp values from init at a density where a radius of 12 px and a gap of 56 px come out, the default of 3 gives 72 + 112 = 184 px tall and 24 px wide. Setting the count to 1 gives 24 by 24. A count of 0 or less makes onDraw skip everything, so the content size is 0 by 0. The existing onDraw comment, where circle 2 ends at 104, agrees with this formula for n = 2: 48 + 56 = 104.

I plan to put that formula in a small private helper that onMeasure calls, placed next to onDraw. The two must agree, and a named helper with a comment that points back at onDraw makes the link visible. I considered reusing the loop in onDraw to compute the height, but drawing and measuring run in different passes, and the closed form is clearer than running a loop twice.

In onMeasure, I take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's own size still count as they do today. I then pass the result through resolveSize with each spec. An EXACTLY spec, meaning a fixed dp size or match_parent in a sized parent, still wins exactly as it does now. AT_MOST now yields the smaller of the content size and the limit instead of the whole limit. UNSPECIFIED yields the content size instead of zero. The view ignores padding when drawing, so I leave padding out of the measured size as well, rather than adding space that onDraw would never use.

For the count, I add a public setter and getter under the names the field already implies, setCurrentSelectedIndex and getCurrentSelectedIndex. The setter returns early when the value does not change. Otherwise it stores the value, calls requestLayout because the content height depends on the count, and calls invalidate so the circles redraw. I do not clamp negative values. The field's documented behaviour is that 0 or less draws nothing, and onDraw and the helper both handle that case already, so callers can hide the steps by passing 0.

The field comment becomes false once the setter exists, so I rewrite it to say that the default is 3 and that the setter changes it. The default stays at 3, so any existing layout that uses the view keeps drawing the same three circles. Its measured size changes only when the layout did not fix the size exactly.

I leave the three-argument constructor alone. It drops attrs, which is a separate issue, and the task does not ask for XML attribute support. A styleable attribute for the count would need a new attrs resource, which belongs outside this class.

The edge cases are the boundary counts. A count of 1 must give 24 by 24 with no line, matching onDraw, which draws only circle 1 and skips the loop. A count of 0 or −5 must measure 0 by 0 unless a minimum size is set. Setting the same value twice must not trigger a new layout pass. A very large count could in principle overflow the height arithmetic, but it would need millions of steps, far beyond any realistic number of transaction states.

A test should pin down the measured height for counts 0, 1, 2 and 3 under an UNSPECIFIED spec, checking them against the formula, for example 104 px for 2 at the 12/56 px sizes. It should also check that an EXACTLY spec is returned unchanged, that an AT_MOST spec smaller than the content is capped at the limit, and that getCurrentSelectedIndex returns what was set, including non-positive values.

@@ -23,8 +23,8 @@
 	private int numberColor;
 	private int indexTextSize;
 	/**
-	 * Count of circles drawn. A value of 0 or less draws nothing. Nothing in this class changes it
-	 * from 3.
+	 * Count of circles drawn. A value of 0 or less draws nothing. Defaults to 3 and can be
+	 * changed with setCurrentSelectedIndex, which also resizes and redraws the view.
 	 */
 	private int currentSelectedIndex = 3;
 	private int blueStroke;
@@ -50,6 +50,24 @@
 		init(context);
 	}
 
+	/**
+	 * Changes how many numbered circles are drawn. A value of 0 or less draws nothing. When the
+	 * count changes, the view asks for a new layout pass, because its height depends on the
+	 * count, and redraws.
+	 */
+	public void setCurrentSelectedIndex(int currentSelectedIndex) {
+		if (this.currentSelectedIndex == currentSelectedIndex) {
+			return;
+		}
+		this.currentSelectedIndex = currentSelectedIndex;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCurrentSelectedIndex() {
+		return currentSelectedIndex;
+	}
+
 	private void init(Context context) {
 		
 		this.radius = DensityUtil.dipToPx(context, 12);
@@ -67,6 +85,17 @@
 		numberPaint.setColor(numberColor);
 		numberPaint.setTextSize(indexTextSize);
 		numberPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// One circle diameter wide and tall enough for every circle plus the lines between them.
+		// Exact sizes from the layout still win, and minimum sizes are kept.
+		int contentWidth = currentSelectedIndex > 0 ? radius * 2 : 0;
+		int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(computeContentHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -107,6 +136,17 @@
 		}
 	}
 	
+	/**
+	 * Height from the top of circle 1 to the bottom of the last circle, matching onDraw: each
+	 * circle is one diameter tall and each gap between two circles is blueInterval.
+	 */
+	private int computeContentHeight() {
+		if (currentSelectedIndex <= 0) {
+			return 0;
+		}
+		return currentSelectedIndex * radius * 2 + (currentSelectedIndex - 1) * blueInterval;
+	}
+	
 	@Override
 	public String toString() {
 		return "TransactionStateIndexView [blueInterval=" + blueInterval
